The area filter panel can save a location the user has already walked away from. If someone picks a location, then closes the panel without pressing Save, that pick stays pending in memory. When the panel is reopened, its label shows the stored area (or "please choose"), but the next Save writes the abandoned pick instead. That applies a filter the user never confirmed and lights up the filter icon. Reopening the panel should always start from the area stored for the selected tab, so Save only writes what the panel is showing.

The pending selection lives in `currentLocationName` and `currentLocationCode`. The only places that load them from storage are the two cases in `showFragment`. The location dialog's callbacks overwrite them and update `mTvPleaseChoose`. Save writes them into SpUtil for the selected tab, and Clear empties them. Nothing resets them when the panel closes without Save or Clear.

The panel can close without either button in several ways. A tap on the dimmed area outside the inner panel sets `mLlFilterRoot` to GONE. The filter icon runs the slide-up animation and hides it at the end. Hiding the whole fragment collapses it. A tap on the tab that is already selected also closes the panel, then returns early and never reaches `showFragment`. So in all of these cases the in-memory pair keeps whatever the dialog last delivered.

When the panel is opened again, the opening path in `showFilterRoot` builds the label by reading `getSupplyAreaName()` or `getDemandAreaName()` straight from SpUtil. It never looks at `currentLocationName`. The label and the value Save will write can therefore disagree, and the user has no way to see that.

Here is a concrete case. The stored supply name and code are both "", so the icon is unselected. The user opens the panel on the supply tab, picks location X with code c, and taps outside. The panel closes, and the pair now holds X and c while storage still holds "" and "". On reopening, the label reads "please choose". If the user presses Save, expecting nothing to happen, the supply branch stores X and c and calls `supplyFragment.filterSearch(true)`. Because the name is non-empty, it also selects the icon. Under the new lines, reopening reloads "" and "" into the pair, the label still reads "please choose", and Save stores "" and "" again. The icon stays as it was.

There are two obvious ways to fix this. The first is to clear or restore the pair on every path that closes the panel. That means touching the outside-tap handler, both tab listeners, `onHiddenChanged` and the animated close. It is easy to miss one, and any new close path would bring the bug back. The second is to make the opening path the single point where the pending selection is reset. Every Save and every dialog pick happens while the panel is open, so reloading at open covers all close paths at once. I take the second approach.

To avoid a third copy of the SpUtil reads, I move them into one private helper. It takes the same `supplyType` / `demandType` keys that `showFragment` already switches on, and loads the stored name and code for that tab into the pair. `showFragment` calls it in both cases. The icon logic that follows in each case stays exactly as it is, so tab switching behaves the same.

The opening path then calls the helper for whichever button is selected. It sets the title as before: `where_location` for supply and `delivery_area` for demand. The label comes from the freshly loaded `currentLocationName`, or the `please_choose` string when that name is empty. This is the same text the old code produced, because the name now comes from the same stored value.

I keep the title, helper call and label all inside a condition on either button being selected. The reason is that `updatePreferenceLayout` ignores unknown preference values, so both buttons can be unselected. The old code left the title and label untouched in that case, and an unguarded label update would instead show whatever stale pair was in memory.

The helper does not touch the filter icon on open. Save, Clear and `showFragment` already keep the icon in line with storage, and changing it when the panel merely opens would be a visible difference the task does not ask for. The comment on the pair's fields currently says only `showFragment` loads it. That becomes false, so I update it to say that opening the panel reloads it too and that an unsaved pick is dropped. I also reword the opening-path comment to explain why the reload happens there.

For edge cases: Clear still empties both fields and storage, and Save after a fresh dialog pick still stores that pick, since nothing reloads between the pick and the press. A pick made while the panel is open on the demand tab still goes to the demand keys, because Save branches on the button that is selected when it is pressed. Tab switches while the panel is open already close it before `showFragment` reloads, so nothing changes there.

A test should cover the stale case. On the supply tab, open the panel, deliver location X and code c through the dialog listener, close it by clicking `mLlFilterRoot`, reopen it with the filter icon, and press Save. The test should then check that the stored supply name and code are still empty and the icon is unselected. It should also check the label reads the `please_choose` string after reopening. A second case should confirm that picking X and pressing Save without closing still stores X and c and selects the icon. A third case should repeat the stale scenario on the demand tab.

@@ -88,7 +88,8 @@
      */
     private BaseFragment contentFragment;
     /**
-     * Pending filter selection for the selected tab: showFragment loads it from storage, the
+     * Pending filter selection for the selected tab: showFragment and every opening of the filter
+     * panel load it from storage, so a pick that was never saved does not outlive the panel. The
      * location dialog overwrites it, Save writes it back and Clear empties it.
      */
     private String currentLocationName;
@@ -351,8 +352,7 @@
         switch (type) {
             // 供给
             case supplyType:
-                currentLocationName = SpUtil.getInstance(mContext).getSupplyAreaName();
-                currentLocationCode = SpUtil.getInstance(mContext).getSupplyAreaCode();
+                loadStoredArea(supplyType);
                 // The filter icon reflects the stored area of the new tab: for example, a stored
                 // supply name of "" and code of "" leave it unselected, while any non-empty value
                 // selects it.
@@ -364,8 +364,7 @@
                 contentFragment = supplyFragment;
                 break;
             case demandType:
-                currentLocationName = SpUtil.getInstance(mContext).getDemandAreaName();
-                currentLocationCode = SpUtil.getInstance(mContext).getDemandAreaCode();
+                loadStoredArea(demandType);
                 if (TextUtils.isEmpty(currentLocationCode) && TextUtils.isEmpty(currentLocationName)) {
                     mIvFilter.setSelected(false);
                 } else {
@@ -382,6 +381,20 @@
             transaction.show(contentFragment);
         }
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Loads the area stored for the given tab into the pending selection, replacing anything the
+     * location dialog delivered that was never saved. Uses the same keys as showFragment.
+     */
+    private void loadStoredArea(int type) {
+        if (type == supplyType) {
+            currentLocationName = SpUtil.getInstance(mContext).getSupplyAreaName();
+            currentLocationCode = SpUtil.getInstance(mContext).getSupplyAreaCode();
+        } else if (type == demandType) {
+            currentLocationName = SpUtil.getInstance(mContext).getDemandAreaName();
+            currentLocationCode = SpUtil.getInstance(mContext).getDemandAreaCode();
+        }
     }
 
     // 显示或收起筛选栏
@@ -414,24 +427,19 @@
                 }
             });
         } else {
-            // Opening path: the title and the label follow the selected tab. The label reads the
-            // stored area name, or the please_choose string when that name is empty.
-            if (mBtnSupply.isSelected()) {
-                mTvFilterTitle.setText(getString(R.string.where_location));
-                String supplyAreaName = SpUtil.getInstance(mContext).getSupplyAreaName();
-                if (!TextUtils.isEmpty(supplyAreaName)) {
-                    mTvPleaseChoose.setText(supplyAreaName);
+            // Opening path: the pending selection is reloaded from the area stored for the
+            // selected tab, so a location picked earlier but never saved is dropped instead of
+            // being written by the next Save. The title follows the selected tab, and the label
+            // reads the stored area name, or the please_choose string when that name is empty.
+            boolean supplySelected = mBtnSupply.isSelected();
+            if (supplySelected || mBtnDemand.isSelected()) {
+                loadStoredArea(supplySelected ? supplyType : demandType);
+                mTvFilterTitle.setText(getString(supplySelected ? R.string.where_location : R.string.delivery_area));
+                if (!TextUtils.isEmpty(currentLocationName)) {
+                    mTvPleaseChoose.setText(currentLocationName);
                 } else {
                     mTvPleaseChoose.setText(getString(R.string.please_choose));
                 }
-            } else if (mBtnDemand.isSelected()) {
-                String demandAreaName = SpUtil.getInstance(mContext).getDemandAreaName();
-                if (!TextUtils.isEmpty(demandAreaName)) {
-                    mTvPleaseChoose.setText(demandAreaName);
-                } else {
-                    mTvPleaseChoose.setText(getString(R.string.please_choose));
-                }
-                mTvFilterTitle.setText(getString(R.string.delivery_area));
             }
             // The panel becomes visible with a transparent background and only gets the black_50
             // dimming when the slide-down animation ends.
